The start runner always opens whatever activity the manifest marks as the launcher. To see what another screen of the app shows, you have to edit the manifest or this runner. It should be possible to name the activity to start when running it. A simple class name should resolve within the app's package, as should the manifest-style form with a leading dot. An unknown name should fail with a message that says what went wrong. Leaving the choice unset must behave exactly as today. A screen without the web view should still have its views listed.

Today the runner asks the package manager for the launch intent of the app's package and reads the activity class from that intent's component. It builds the activity with Robolectric, idles the main looper and looks up `R.id.webView`. It prints the started class name, the last URL the web view loaded, the tree of visible views and the stored registration id. The class name always comes from `getLaunchIntentForPackage`, so the only screen the runner can show is the launcher. No input from the run reaches that choice.

The need is a way to pick the activity from the command line. The runner is already started with `-Dtest=Start`, so a system property is the natural channel. The file has no other configuration surface, and a JUnit test method takes no arguments. I will read a property named `start.activity` and keep its name in one constant, so the javadoc and the error message stay in step. When the property is missing or blank, the launch intent comes from the package manager exactly as now, and nothing changes for a plain run.

I will resolve the name the way the manifest does. A name starting with a dot gets the package name prefixed. A name with no dot at all is also taken to be in the app's package, because that is the common case for a quick run. A fully qualified name is used as it stands. With the property unset, the runner starts the manifest launcher and prints "Started " with its class. With `-Dstart.activity=MainActivity` or `-Dstart.activity=.MainActivity`, the class becomes `pl.drasavex.dhostingpl.MainActivity`, which resolves through the same path.

The intent for a named activity is `new Intent(context, cls)` with action `ACTION_MAIN`. That gives it an explicit component, so the existing line that reads `launch.getComponent().getClassName()` keeps working unchanged, and so do `asSubclass(Activity.class)` and `buildActivity(launcher, launch)`. I prefer one helper that returns an intent over branching later on the class. Everything after that point stays identical for both paths, and the launcher case keeps using the real launch intent with its category and flags. A class that exists but is not an activity still fails in `asSubclass` with a ClassCastException, which names that class. That is clear enough and needs no extra handling.

An unknown name is the likeliest mistake. `Class.forName` alone would throw with just the class name as its message. I catch that and rethrow a ClassNotFoundException whose message names the resolved class and the property to set, with the original exception kept as the cause. With `-Dstart.activity=Foo`, the run fails with "No activity pl.drasavex.dhostingpl.Foo to start; set start.activity to an activity class". That is more useful than a bare "pl.drasavex.dhostingpl.Foo".

A second effect follows from letting other activities start. The runner assumes every screen has `R.id.webView`. Another activity's layout probably does not, and then `findViewById` returns null. `shadowOf(null)` would break the run before the view tree is printed, and the tree is the main thing one wants to see for a different screen. So the URL line prints "(no web view)" when the view is missing. When the web view is there, which it is for the launcher, it prints the loaded URL exactly as before, and the line's prefix stays "URL loaded: ".

The comments have to follow. The header says the launcher from the launch intent is always started; it will now say that the property can name another activity. The class javadoc says how to run the start, so it gains the property and an example next to `-Dtest=Start`. The registration id line and `printVisible` stay as they are. The id is read from shared preferences, not from the activity, so it prints whatever is stored no matter which screen was started.

To check this, a plain run should print the same lines it prints now. A run with the simple name of the launcher should print the same class and URL. A run naming a nonexistent class should fail with the message above. A run naming an activity without a web view should still list the visible views.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity under Robolectric and prints what the main screen shows:
  * the loaded URL, the visible views as an indented tree, and the stored GCM registration id. The
  * activity class is read from the launch intent, so whatever the manifest marks as the launcher is
- * started.
+ * started, unless the start.activity system property names another activity. A name without a
+ * package, or one starting with a dot as in the manifest, is taken from the app's package.
  */
 package pl.drasavex.dhostingpl;
 
@@ -26,17 +27,21 @@
 /**
  * The start, not a test: Robolectric, the app's host here, starts the manifest's launcher
  * activity and this prints what the main screen then shows. The plain test run leaves it out;
- * run it with -Dtest=Start.
+ * run it with -Dtest=Start, and add -Dstart.activity=MainActivity to start a given activity
+ * instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the activity to start; the manifest's launcher when unset. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         // AsyncTasks run inline, so the registration id is already stored when it is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,10 +50,37 @@
 
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("Started " + launcher.getName());
-        System.out.println("URL loaded: " + shadowOf(webView).getLastLoadedUrl());
+        // Other activities may have no web view; the rest of the screen is still printed.
+        System.out.println("URL loaded: "
+                + (webView == null ? "(no web view)" : shadowOf(webView).getLastLoadedUrl()));
         printVisible((ViewGroup) activity.findViewById(android.R.id.content), "");
         System.out.println("Registration id stored: " + context.getSharedPreferences(
                 "MainActivity", Context.MODE_PRIVATE).getString(MainActivity.PROPERTY_REG_ID, ""));
+    }
+
+    /**
+     * The intent that starts the activity to show: the manifest's launcher when no name is given,
+     * otherwise the named activity. A name without a dot, or one starting with a dot, is taken
+     * from the app's package.
+     */
+    private static Intent launchIntent(Context context, String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        Class<?> activity;
+        try {
+            activity = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity " + className + " to start; set "
+                    + ACTIVITY_PROPERTY + " to an activity class", e);
+        }
+        return new Intent(context, activity).setAction(Intent.ACTION_MAIN);
     }
 
     private static void printVisible(ViewGroup group, String indent) {
